On the add address screen, flat is the only field the user types into; city, street and house react to taps. When the user has typed a flat number and then taps one of those fields, its end icon, the continue button or the toolbar's left button, nothing on this screen closes the soft keyboard, so it can stay open over whatever comes next. Close the keyboard on all of these taps before their usual action runs. Each tap must still do what it does today, and typing, the done key and focus in the flat input must stay as they are.

In `onViewCreated` the three picker inputs, `cityTextInput`, `streetTextInput` and `houseTextInput`, each get an `AddressFieldClickAction` for a tap on the field and another for the end icon. `flatTextInput` is different: it gets `doOnTextInputChanged`, a focus listener and a done listener, so it is the input that brings up the soft keyboard. `continueButton` and the toolbar's left button are wired to click actions as well. All eight of these click actions are passed straight to the view, with no step in between that deals with the keyboard.

That is the cause of the problem. Tapping a view that does not take text input does not make Android close the keyboard by itself. If the user types a flat number and then taps the city field, the keyboard stays up unless somebody asks the `InputMethodManager` to hide it. The wiring here does not ask. The action classes might do so internally, which I should check, but a second hide request would be harmless in that case.

I want one small wrapper, `closingKeyboard`, that takes a `() -> Unit` and returns a `() -> Unit` which first closes the keyboard and then runs the given action. `AddressFieldClickAction` and `ContinueClickAction` both implement `() -> Unit`, so both fit as arguments. The result is also a `() -> Unit`, which should suit `onClick` and the custom `setEndIconOnClickListener`, since both already accept these actions. The wrapped actions keep their variant numbers, so each view still triggers exactly the action it has now.

One alternative is to hide the keyboard inside `showSearch`, because opening search is the most obvious moment when it gets in the way. That covers too little: the continue button and the toolbar button have their own actions, and I have no reason to think that they pass through `showSearch`. Another alternative is to change the action classes themselves, but the rule is about which taps on this screen should dismiss the keyboard, and it reads best next to the listeners it applies to.

A third option is to clear focus from `flatTextInput` and hide the keyboard from its focus listener. I reject it because `FlatFocusChangeListener` already reacts to focus changes, and clearing focus on every tap would fire it at moments when it does not fire today. It probably updates the look or the state of the flat input. Asking only for the keyboard to be hidden leaves focus where it is, and a later tap on the flat input can bring the keyboard back in the normal way.

The order inside the wrapper matters. The toolbar's left button probably leaves the screen, and the picker actions probably open another one. Hiding the keyboard needs an attached activity for `requireActivity()` and a live view for `binding.root.windowToken`. Doing it before the action means that both are still there, because the tap has just arrived on a view of this fragment. If the action ran first, it could detach the fragment, and then `requireActivity()` would throw `IllegalStateException`. I take the token from `binding.root` because the window is the same for every view in the layout, and I pass 0 as the flags so that the hide request has no conditions attached.

Take a user who types 12 into flat and then taps the city field. Under the present lines, `AddressFieldClickAction` with variant 0 runs and nothing else happens here, so the keyboard remains open. Under the new lines, the same tap first calls `hideSoftInputFromWindow` with the root's window token and flags 0, and then runs the same action with variant 0. The text 12 is not touched, and focus is not moved by this code.

Now take a user who has not touched flat and taps the end icon of the house field. Today `AddressFieldClickAction` with variant 6 runs. With the wrapper, the hide request finds no open keyboard and has no effect, after which variant 6 runs as before. That is why I do not guard the call with a check on whether `flatTextInput` has focus: the check would save nothing that the user can notice, and it would add a condition that could be wrong if focus sits on an inner view.

The flat listeners stay out of this. Typing must obviously not close the keyboard, and the done key has its own `DoneClickAction`, whose handling of the keyboard I leave alone. `AuthEventHandler` shows the fragment by passing `AddAddressFragment.class`, and the action classes take the fragment as a constructor argument. Neither is affected, because both helpers are private and no existing signature changes. I also add a sentence to the file's header comment, since it describes how the inputs react to taps.

A test should focus flat, open the keyboard, tap each of the eight wired controls in turn, and check that the keyboard is closed and that the matching action still runs exactly once. It should also pin down that `flatTextInput` keeps its text when a picker field is tapped, and that tapping the toolbar button with the keyboard already closed does not throw. The case most worth covering is the toolbar button with the keyboard open, because it is the one that depends on hiding the keyboard before the action.

@@ -4,12 +4,15 @@
  * its end icon, while flat listens to typing, focus and the done key. The continue button's
  * enabled flag is an Rx stream over the form view model's requests and continue clicks, turned
  * into LiveData bound to the view lifecycle. showSearch passes an address part type to a second
- * view model to open search.
+ * view model to open search. Taps on anything other than flat close the soft keyboard before
+ * their action runs.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.toLiveData
 import com.zenlera.smarthome.feature.auth.databinding.FragmentAddNewAddressBinding
 import io.reactivex.BackpressureStrategy
@@ -45,22 +48,25 @@
         }
 
         with(binding) {
-            cityTextInput.onClick(AddressFieldClickAction(this@AddAddressFragment, 0))
-            cityTextInput.setEndIconOnClickListener(AddressFieldClickAction(this@AddAddressFragment, 2))
+            // Flat is the only input that is typed into, so every other tap closes the keyboard
+            // that flat may have left open
+            cityTextInput.onClick(closingKeyboard(AddressFieldClickAction(this@AddAddressFragment, 0)))
+            cityTextInput.setEndIconOnClickListener(closingKeyboard(AddressFieldClickAction(this@AddAddressFragment, 2)))
 
-            streetTextInput.onClick(AddressFieldClickAction(this@AddAddressFragment, 3))
-            streetTextInput.setEndIconOnClickListener(AddressFieldClickAction(this@AddAddressFragment, 4))
+            streetTextInput.onClick(closingKeyboard(AddressFieldClickAction(this@AddAddressFragment, 3)))
+            streetTextInput.setEndIconOnClickListener(closingKeyboard(AddressFieldClickAction(this@AddAddressFragment, 4)))
 
-            houseTextInput.onClick(AddressFieldClickAction(this@AddAddressFragment, 5))
-            houseTextInput.setEndIconOnClickListener(AddressFieldClickAction(this@AddAddressFragment, 6))
+            houseTextInput.onClick(closingKeyboard(AddressFieldClickAction(this@AddAddressFragment, 5)))
+            houseTextInput.setEndIconOnClickListener(closingKeyboard(AddressFieldClickAction(this@AddAddressFragment, 6)))
 
             flatTextInput.doOnTextInputChanged(afterTextChanged = TextChangeAction(0, this@AddAddressFragment))
             flatTextInput.setOnFocusChangeListener(FlatFocusChangeListener(0, this))
 
             flatTextInput.setOnDoneClickListener(DoneClickAction(1, this))
 
-            continueButton.onClick(ContinueClickAction(this, 7, this@AddAddressFragment))
-            toolbarPrimaryToolbar.getLeftButton().onClick(AddressFieldClickAction(this@AddAddressFragment, 1))
+            continueButton.onClick(closingKeyboard(ContinueClickAction(this, 7, this@AddAddressFragment)))
+            toolbarPrimaryToolbar.getLeftButton()
+                .onClick(closingKeyboard(AddressFieldClickAction(this@AddAddressFragment, 1)))
         }
 
         // The continue button state: enabled at start, then recalculated on every form event
@@ -90,4 +96,24 @@
     private fun showSearch(eventType: AddressPartType) {
         (addNewAddressViewModel as SearchAddressViewModel).openSearchAddressFragment(requireActivity(), eventType)
     }
+
+    /**
+     * Wraps [action] so that the soft keyboard is closed before it runs. The order matters: an
+     * action may leave the screen, while closing the keyboard needs an attached fragment and a
+     * live view.
+     */
+    private fun closingKeyboard(action: () -> Unit): () -> Unit = {
+        closeFlatKeyboard()
+        action()
+    }
+
+    /**
+     * Closes the soft keyboard opened by typing into flat; has no effect if it is already closed.
+     * Focus is left where it is, so the flat focus listener is not triggered from here.
+     */
+    private fun closeFlatKeyboard() {
+        val inputMethodManager = requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
 }
